The drawable factory has two families of codes, button styles and shape styles, and each create method serves only one of them. Which family a method serves is not obvious from its name. createRoundedDrawable and createHalfRoundedDrawable take a parameter called style but only understand shape codes. createDefaultDrawable and createSmallRoundedDrawable only understand style codes. Passing a code from the other family gives no error: the caller silently gets a black block or an invisible background.

Every entry point should accept either family and draw what the code means. Callers that already pass the matching family must get exactly what they get today.

Today the factory has two separate paths that never meet. createSizedThemedDrawable configures a StateDrawableBuilder from a switch over the STYLE_* codes. createThemedShapeDrawable picks colours from a switch over the SHAPE_* codes and hands them to createRawShapeDrawable. Every public shortcut is wired to exactly one of these. createDefaultDrawable and createSmallRoundedDrawable go to the state path. createRoundedDrawable, createMediumRoundedDrawable and createHalfRoundedDrawable go to the shape path. createShapeDrawable is the shape path with the current palette.

The weakness is that the code tells you nothing about this at the call site. Several shape-path shortcuts name their parameter style, and the constants are plain ints. A wrong pairing compiles and runs. It simply lands in the other switch's fallback.

Two concrete pairings show what goes wrong. First, createRoundedDrawable(context, STYLE_PRIMARY_SOLID) reaches the shape switch, matches nothing and hits the default branch. The caller gets a black rectangle with a dp2px(8) radius instead of a gradient-start button that turns black when pressed.

Second, createDefaultDrawable(context, SHAPE_GRAY_STROKE) reaches the state switch and matches no case there. The builder keeps only its base settings: pressed COLOR_BORDER, alpha COLOR_GRAY_LIGHT, the 8 dp radius, and an untouched normal colour of 0. The result is a fully transparent background with no outline at all. Neither outcome is what the code name asks for, and nothing signals the mismatch.

The constants already make a cleaner design possible. The style codes run contiguously from STYLE_OUTLINE_THIN (0x3E9) to STYLE_UNDERLINED (0x3F0). The shape codes run from SHAPE_PLAIN (0x07D1) to SHAPE_CIRCLE (0x07D5). The two ranges cannot overlap.

So the factory can classify a code by range and send it to the path that understands it, whichever entry point was called. I will expose the classification as two small public predicates, isStyleCode and isShapeCode. A caller that builds codes dynamically can then ask which family a value belongs to, and both paths use the same checks. I deliberately leave STYLE_NONE out of isStyleCode because it is not in the range and no switch case handles it.

The one real obstacle is units. The state path takes its radius in dp and converts it, while the shape path receives pixels. If createThemedShapeDrawable had to call createSizedThemedDrawable for a style code, it would need to turn pixels back into dp. I do not want to rely on a reverse conversion helper I have not seen used in this class. Rounding there could also shift the radius by a pixel.

Instead I split createSizedThemedDrawable. It keeps its public signature and its dp-to-px conversion, and it checks for a shape code. All of the builder work moves into a private buildStateDrawable that takes the radius already in pixels. Both directions then meet in pixels. A shape code arriving in createSizedThemedDrawable goes to createThemedShapeDrawable with the converted radius. A style code arriving in createThemedShapeDrawable goes straight to buildStateDrawable with the pixel radius it was given.

Since the ranges are disjoint, neither check can bounce a code back and forth. There is no recursion risk.

I considered a different approach: have createThemedShapeDrawable produce stateful drawables for its own shapes, or add pressed layers to shapes in general. That would change what the existing shape callers receive, a plain GradientDrawable, and some of them may depend on that. The routing approach only changes results for pairings that are already wrong today, so I prefer it.

The 1 dp stroke width in the state path moves into buildStateDrawable along with the rest of the builder setup. It is computed exactly as before, with DensityUtil.dp2px(context, STROKE_THIN). STYLE_OUTLINE_THIN and STYLE_FILLED_BORDER keep their raw STROKE_THIN pixel width. This change does not touch that inconsistency, because it is a separate matter.

Every style case, the base settings of pressed COLOR_BORDER, alpha COLOR_GRAY_LIGHT and corner radius, and the builder.build() return remain unchanged. Only the enclosing method changes.

Values in neither family need a decision. That covers STYLE_NONE and any stray integer. They stay on the path of the method that was called and hit that switch's fallback exactly as today. The state path gives a transparent drawable with no stroke. The shape path gives the plain black fill. I update the fallback comments and the comment on the code ranges, which currently says any value outside a switch's own set falls to that switch's default handling and is no longer accurate.

The class header, the createThemedDrawable javadoc (which promises a StateListDrawable) and the createShapeDrawable javadoc also need to describe the dispatch. I add one entry point, createDrawable(context, code, radiusDp), for callers who want a chosen dp radius and the current secondary palette without picking between the themed and shape methods. It just delegates to createSizedThemedDrawable, which now dispatches.

Here is how the program's existing callers fare. They pass matching pairs everywhere. STYLE_PRIMARY_SOLID, STYLE_BLACK_TEXT, STYLE_UNDERLINED and STYLE_OUTLINE_THIN go to the default and small-rounded methods. SHAPE_GRAY_STROKE, SHAPE_PRIMARY_BORDER and SHAPE_PLAIN go to createRoundedDrawable and createHalfRoundedDrawable. SHAPE_CIRCLE goes through createShapeDrawable with radius 0, and createSolidShapeDrawable takes no code. Each of these hits the same switch case with the same radius as before, so their drawables are identical.

After the change, the mismatched examples behave properly. createRoundedDrawable(context, STYLE_PRIMARY_SOLID) yields the state drawable: normal colour gradientStart, pressed black, radius dp2px(8). createDefaultDrawable(context, SHAPE_GRAY_STROKE) yields a transparent rectangle with a dp2px(1) COLOR_BORDER stroke and a dp2px(8) radius, the same drawable createRoundedDrawable gives for that shape. createHalfRoundedDrawable with a style code gets a state drawable whose radius is dp2px(4)/2 pixels, keeping the halving that method promises.

Tests should pin several things. Both predicates must be true at each range end and false at STYLE_NONE, at 0x3E8, 0x3F1, 0x7D0 and 0x7D6. Every existing matched pairing must still return the same drawable class as before. A style code through createRoundedDrawable must now return a StateListDrawable. A shape code through createDefaultDrawable must now return a single shape drawable. A value in neither range must still produce the old fallback on each path.

@@ -1,12 +1,14 @@
 /*
  * Builds button and shape background drawables from integer style and shape codes. The
  * create*Drawable shortcuts read the secondary palette from ThemeManager and pass it on with a
- * radius. One path goes to createSizedThemedDrawable, which sets up a StateDrawableBuilder and
- * returns a StateListDrawable with pressed, normal and disabled layers. The other goes to
- * createThemedShapeDrawable, which picks fill and stroke colors and hands them to
- * createRawShapeDrawable. That method wraps the colors in GradientSpec, StrokeSpec and ShapeType
- * and lets ShapeDrawableSpec produce a single GradientDrawable. Radii on the shape path are in
- * pixels, while the state path takes dp and converts them itself.
+ * radius. Every entry point accepts either family of codes and sends each code to the path that
+ * understands it. Style codes go to the state path, which sets up a StateDrawableBuilder and
+ * returns a StateListDrawable with pressed, normal and disabled layers. Shape codes go to the
+ * shape path, which picks fill and stroke colors and hands them to createRawShapeDrawable. That
+ * method wraps the colors in GradientSpec, StrokeSpec and ShapeType and lets ShapeDrawableSpec
+ * produce a single GradientDrawable. createSizedThemedDrawable and createDrawable take the radius
+ * in dp and convert it; createThemedShapeDrawable and createShapeDrawable take it in pixels. Both
+ * paths meet in pixels, so a code keeps the radius it was given whichever method received it.
  */
 package com.cydanix.watch.drawable;
 
@@ -39,8 +41,11 @@
     /*==== button style ===== */
     public static final int STYLE_NONE = 0x00;
     /**
-     * Style codes start at 0x3E9 and shape codes at 0x7D1, so each switch below matches only its
-     * own set; any other value falls to that switch's default handling.
+     * Style codes run from 0x3E9 to 0x3F0 and shape codes from 0x7D1 to 0x7D5, so the two sets
+     * never overlap. Every entry point first checks which set a code belongs to and hands it to
+     * the matching path, so a style code gets its state drawable and a shape code its shape
+     * drawable whichever create method is called. A value in neither set, STYLE_NONE included,
+     * stays on the path of the method called and falls to that switch's default handling.
      */
     public static final int STYLE_OUTLINE_THIN = 0x3E9;
     public static final int STYLE_OUTLINE_DP = 0x3EA;
@@ -61,14 +66,16 @@
 
 
     /**
-     * Uses the 8 dp default radius through createThemedDrawable.
+     * Uses the 8 dp default radius through createThemedDrawable; shape codes are drawn by the
+     * shape path with that radius converted to pixels.
      */
     public static Drawable createDefaultDrawable(Context context, int style){
         return createThemedDrawable(context, style, ThemeManager.getInstance().getSecondaryTheme());
     }
 
     public static Drawable createRoundedDrawable(Context context, int style){
-        // The radius is converted to pixels here because createThemedShapeDrawable expects px.
+        // The radius is converted to pixels here because createThemedShapeDrawable expects px;
+        // style codes are passed on to the state path with that same pixel radius.
         return createThemedShapeDrawable(context, DensityUtil.dp2px(context, DEFAULT_RADIUS_DP), style, ThemeManager.getInstance().getSecondaryTheme());
     }
 
@@ -88,18 +95,37 @@
 
     /**
      * 资源状态drawable
+     * @param style        button style or shape style
+     * @param secondTheme  color theme
+     * @return  StateListDrawable for style codes, a single shape drawable for shape codes
+     */
+    public static Drawable createThemedDrawable(Context context, int style, ThemePalette secondTheme){
+        return createSizedThemedDrawable(context, style, secondTheme, DEFAULT_RADIUS_DP);
+    }
+
+    public static Drawable createSizedThemedDrawable(Context context, int style, ThemePalette secondTheme, int radiusDp){
+
+        // The radius starts in dp and reaches either path already in pixels.
+        int radiusPx = DensityUtil.dp2px(context, radiusDp);
+
+        // Shape codes passed here are drawn by the shape path with the same radius.
+        if(isShapeCode(style)){
+            return createThemedShapeDrawable(context, radiusPx, style, secondTheme);
+        }
+
+        return buildStateDrawable(context, style, secondTheme, radiusPx);
+    }
+
+    /**
+     * Builds the StateListDrawable for a style code.
      * @param style        button style
      * @param secondTheme  color theme
+     * @param radiusPx     corner radius, already in pixels
      * @return  StateListDrawable
      */
-    public static Drawable createThemedDrawable(Context context, int style, ThemePalette secondTheme){
-        return createSizedThemedDrawable(context, style, secondTheme, DEFAULT_RADIUS_DP);
-    }
-
-    public static Drawable createSizedThemedDrawable(Context context, int style, ThemePalette secondTheme, int radiusDp){
-
-        // Both values start in dp; the radius reaches the builder already in pixels.
-        int radiusPx = DensityUtil.dp2px(context, radiusDp);
+    private static Drawable buildStateDrawable(Context context, int style, ThemePalette secondTheme, int radiusPx){
+
+        // The stroke starts in dp; styles that pass STROKE_THIN directly keep a 1 px width.
         int strokePx = DensityUtil.dp2px(context, STROKE_THIN);
 
         StateDrawableBuilder builder = new StateDrawableBuilder();
@@ -111,8 +137,9 @@
 
 
 
-        // Unlisted codes, including STYLE_NONE, leave the normal color at the builder's int
-        // default of 0, which is fully transparent, and add no stroke.
+        // Shape codes never reach this switch. Unlisted codes, including STYLE_NONE and any value
+        // outside both families, leave the normal color at the builder's int default of 0, which
+        // is fully transparent, and add no stroke.
         switch (style){
             case STYLE_OUTLINE_THIN:
                 // The stroke is 1 raw pixel, not converted, unlike STYLE_OUTLINE_DP, which uses 1
@@ -176,7 +203,8 @@
 
 
     /**
-     * Applies the current secondary palette; radiusPx must already be in pixels.
+     * Applies the current secondary palette; radiusPx must already be in pixels. Style codes are
+     * accepted too and give their state drawable with that pixel radius.
      */
     public static Drawable createShapeDrawable(Context context, int radiusPx, int shape){
 
@@ -184,6 +212,12 @@
     }
 
     public static Drawable createThemedShapeDrawable(Context context, int radiusPx, int shape, ThemePalette themePalette){
+
+        // Style codes passed here get the pressed, normal and disabled drawable of the state
+        // path, using the radius as given in pixels.
+        if(isStyleCode(shape)){
+            return buildStateDrawable(context, shape, themePalette, radiusPx);
+        }
 
         Drawable drawable = null;
 
@@ -217,7 +251,8 @@
                 drawable = createRawShapeDrawable(Color.TRANSPARENT, themePalette.getStrokeWidth(), themePalette.getStrokeWidth(), 0, COLOR_BORDER);
                 break;
 
-            // Unknown shape codes get the same plain black fill as SHAPE_PLAIN.
+            // Codes outside both families, STYLE_NONE included, get the same plain black fill as
+            // SHAPE_PLAIN.
             default:
                 drawable = createRawShapeDrawable(radiusPx, COLOR_BLACK, COLOR_BLACK, 0, COLOR_BLACK);
 
@@ -264,4 +299,31 @@
 
     }
 
+    /**
+     * Builds a drawable for either a style code or a shape code with the current secondary
+     * palette. Style codes give a StateListDrawable, shape codes a single shape drawable.
+     * @param code      button style or shape style
+     * @param radiusDp  corner radius in dp, converted to pixels for both families
+     * @return  Drawable
+     */
+    public static Drawable createDrawable(Context context, int code, int radiusDp){
+        return createSizedThemedDrawable(context, code, ThemeManager.getInstance().getSecondaryTheme(), radiusDp);
+    }
+
+    /**
+     * @param code  any int
+     * @return  true if the code is one of the STYLE_* button styles; STYLE_NONE is not
+     */
+    public static boolean isStyleCode(int code){
+        return code >= STYLE_OUTLINE_THIN && code <= STYLE_UNDERLINED;
+    }
+
+    /**
+     * @param code  any int
+     * @return  true if the code is one of the SHAPE_* shape styles
+     */
+    public static boolean isShapeCode(int code){
+        return code >= SHAPE_PLAIN && code <= SHAPE_CIRCLE;
+    }
+
 }
